When the platform server answers a request with an HTTP error status, the user does not see the server's explanation. The server may still send a JSON body with a readable msg. The SDK throws that body away and passes whatever text the connection's exception carries to onFail, often the bare request URL.

An error reply whose body has a msg should fail with that msg, the same way a code-based error does. An error reply with no usable msg should fail with a short text naming the status. Code that calls the blocking request should be able to read the status and the server's message.

Today the blocking request writes the form body and then calls getInputStream straight away. The comment there says getInputStream throws for error statuses, so a non-2xx reply fails instead of being parsed. That part is true. The problem is what the failure carries. post catches the exception and keeps only e.getMessage() as the failure text, and onFail passes that text to the game.

For HttpURLConnection, the message of that exception comes from the platform implementation, not from the server. On Android a 404 usually surfaces as a FileNotFoundException whose message is the URL. Other statuses give a generic text about the response code. None of them contain the msg field that the server may have put in the body.

The class documentation says the server speaks one shape: {"code":0,"msg":..,"data":{..}}, where a non-zero code is an error whose msg is shown. A server behind a gateway, or one that reports failures with a real status, will often send that same shape with a 4xx or 5xx status. The SDK already reads msg when the status is 200. It throws the identical information away when the status says error. That is the gap I want to close.

Take a reply of status 500 with the body {"code":1,"msg":"server busy"}. Under the present lines, getInputStream throws and the user sees the implementation's text, roughly a response-code message or the URL. Under the new lines, onFail receives "server busy".

Now take a 404 with an empty body, or with an HTML error page from a proxy. Today the user sees whatever the exception says. Afterwards the user sees "HTTP 404". That is short, honest, and the same on every device.

The mechanism stays exception-based, because postSync has two kinds of callers. post turns any exception into onFail(message), so a better message is all it needs. PayService also calls postSync directly and reads optInt("code", -1) from the result. If postSync began returning the parsed error body as a normal JSONObject, that caller would suddenly see a result where it used to see an exception. Its handling of failed confirmations would then quietly change. I therefore keep "non-2xx throws" exactly as the comment promises and only make the thrown exception more informative.

The new exception is a public nested class, HttpStatusException, extending IOException. Because it is an IOException, the throws clause of postSync is unchanged. Any caller that catches IOException today, as the stored-purchase confirmation probably does, keeps catching it without any change. Its message is the server's msg when there is a non-empty one and "HTTP " plus the status otherwise. It also exposes the numeric status and the raw server message, which may be null. A blocking caller can then tell a 5xx, which is worth retrying later, from a 4xx without parsing strings.

I considered using a plain IOException with a better message. That would cover post, but it would leave blocking callers no clean way to learn the status. A nested class adds no new file and keeps the feature next to the code that throws it.

Inside postSync, the connection now calls getResponseCode() before touching the input stream. Any status below 200 or at 300 and above becomes an HttpStatusException. That matches the existing comment's promise that a non-2xx reply fails, and it also covers an unfollowed redirect status, which getInputStream would not reject by itself. getResponseCode can return -1 when the reply is not valid HTTP. That value falls below 200 and yields "HTTP -1" rather than a parse attempt on garbage. Read failures still throw from getResponseCode, just as they threw from getInputStream before, so timeouts still end in onFail with the same kind of exception. For 2xx replies the parsing path is unchanged: read all bytes, decode as UTF-8, build one JSONObject.

The error body is read by a small private helper. getErrorStream may return null when the server sent no body, so that case yields null. Otherwise the helper reads the stream fully as UTF-8, tries to parse it as a JSONObject and takes optString("msg"). An empty msg, which is also what optString gives when the field is missing, counts as no message. The helper swallows both IOException and JSONException and returns null. A broken or HTML error body must never replace the status failure with a confusing JSON parse error. The stream is closed through try-with-resources. disconnect still runs in the outer finally on every path: success, status error, and exceptions from reading.

Some edge cases need care. A 2xx reply whose JSON carries a non-zero code is untouched and still goes through the code check in post. A 2xx reply that is not JSON still fails with the JSONException message, as today. An error body that is a JSON array, or a JSON object without msg, gives "HTTP <status>". A server msg that is present but empty also gives "HTTP <status>", so onFail never receives an empty string for an HTTP error. Before, it could receive null when the exception had no message.

Several comments have to follow the code. The file header says postSync parses the reply as one JSON object, so it should mention that error statuses fail with the body's msg. The class Javadoc describes how errors are shown, and it gains a sentence about error statuses. The catch in post says the failure text is the exception's message. That remains true, but it should say what that message now is for status errors. The postSync Javadoc should say which exception it throws for a status outside 2xx. The old comment above getInputStream would be misplaced after the status check, so it is rewritten to describe the new order.

A test against the local server that the existing tests already point setBaseUrl at should pin down three things. A 500 with {"code":1,"msg":"server busy"} must produce onFail("server busy"). A 404 with an empty body must produce onFail("HTTP 404"). postSync on a 503 must throw HttpStatusException with getStatus() equal to 503 and getServerMessage() equal to the body's msg. A fourth case should check that a 200 with a non-zero code still yields its msg through the existing path, so the success and code-error behaviour is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POSTs to the platform server and turns each JSON answer into a success or
  * failure callback. post hands the work to a shared cached thread pool, where postSync encodes the
- * fields, writes them and parses the reply as one JSON object. The outcome is then posted to the
+ * fields, writes them and parses the reply as one JSON object; a reply with an error status fails
+ * instead, carrying the msg of its JSON body when it has one. The outcome is then posted to the
  * main thread through GameSdkManager. The server address is a static field shared by every
  * instance, so setBaseUrl affects all later requests. start uses the same instance to resend
  * stored purchases through PayService.
@@ -30,7 +31,8 @@
 
 /**
  * The SDK's client for its platform server: form-field POSTs answered with
- * {"code":0,"msg":..,"data":{..}}, where any other code is an error whose msg is shown.
+ * {"code":0,"msg":..,"data":{..}}, where any other code is an error whose msg is shown. A reply
+ * with an HTTP error status is shown the same way when its body carries a msg.
  */
 public class SdkService {
     /**
@@ -51,6 +53,37 @@
         void onSuccess(JSONObject data);
 
         void onFail(String msg);
+    }
+
+    /**
+     * Thrown by postSync when the server answers with a status outside 2xx. The message is the
+     * msg of the JSON error body when there is a non-empty one, and "HTTP " plus the status
+     * otherwise, so post hands a readable text to onFail either way.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+        private final String serverMessage;
+
+        public HttpStatusException(int status, String serverMessage) {
+            super(serverMessage == null || serverMessage.isEmpty() ? "HTTP " + status : serverMessage);
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * The HTTP status of the reply, or -1 when the reply was not valid HTTP.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The msg of the error body, or null when the body was missing, not a JSON object or had
+         * no non-empty msg.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
     }
 
     /**
@@ -88,7 +121,8 @@
                     answer = postSync(path, fields);
                 } catch (Exception e) {
                     // Any exception from the request or from parsing the body is reduced to its
-                    // message, which reaches onFail as the failure text.
+                    // message, which reaches onFail as the failure text. For an error status that
+                    // message is the server's msg, or "HTTP " and the status without one.
                     error = e.getMessage();
                 }
                 final JSONObject result = answer;
@@ -114,7 +148,8 @@
     }
 
     /**
-     * Blocks for the answer; not for the main thread.
+     * Blocks for the answer; not for the main thread. A status outside 2xx throws
+     * HttpStatusException, whose message is the error body's msg or "HTTP " and the status.
      */
     public JSONObject postSync(String path, Map<String, String> fields) throws IOException, JSONException {
         StringBuilder body = new StringBuilder();
@@ -141,12 +176,36 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for error statuses, so a non-2xx reply fails instead of being
-        // parsed; disconnect runs in both cases.
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // The status is checked first, so a non-2xx reply fails with the server's msg instead of
+        // being parsed as an answer; disconnect runs in every case.
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new HttpStatusException(status, readErrorMessage(connection));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The msg of an error reply's JSON body, or null when the body is absent, unreadable, not a
+     * JSON object or has no non-empty msg. A broken body never replaces the status failure.
+     */
+    private static String readErrorMessage(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try (InputStream in = error) {
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String msg = new JSONObject(text).optString("msg");
+            return msg.isEmpty() ? null : msg;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
 }
